The animation driver is shared by every face authentication screen. If an older screen is destroyed after a newer one has opened, it disconnects the newer one, whose animations and buttons then stop responding to the authentication flow. Destroying a screen must only let go of its own views. A delayed close requested for an older screen must not close the newer one either.

The animation driver is static, so each new screen binds its own views over whatever was there before. On the way out, `onDestroy` calls `animationCall.reset()`, which sets `faceView`, `btnCancel`, `btnPwd` and `activity` to null without asking whose they are. Android commonly creates the next activity before it destroys the one that has just finished. With screens A and B, the order can therefore be: A binds, A finishes, B binds, A is destroyed. That last step wipes B's references. B is still on screen, but `checkFinish` finds `faceView` null and schedules nothing, and the other calls that depend on these references are lost in the same way.

The cure is to make the release conditional on ownership. I want a `reset` that takes the screen being destroyed and clears the references only if `activity` is that same instance. `onDestroy` passes `this`. In the sequence above, the present lines leave `activity` null after A is destroyed; the new lines compare B with A, find them different and leave B bound. When A is the only screen, the comparison succeeds and everything is cleared exactly as today. I keep the no-argument `reset()` as the unconditional form, since outside code may call it, and the new form delegates to it. Both are synchronized on the same object, so the nested call is safe and the comparison cannot interleave with a new binding.

Moving the release earlier, for example into `finish()`, is tempting but weaker. It changes when driver calls stop working for a closing screen, and it misses a screen that the system destroys without `finish()`. Comparing identity at the point of destruction is smaller and covers both.

Keeping B bound has one consequence I have to deal with. The runnable in `checkFinish` reads `activity` when it fires, not when it is scheduled. Say `checkFinish(500)` is called for A, then B opens and A is destroyed within that half second. Today the wipe happens to turn the runnable into a no-op; with B left bound, it would set B's `action` to `ACTION_CODE_NULL` and close B without telling the callback. It can already do that today if it fires between B's binding and A's destruction. So I remember the bound screen when the close is scheduled and act only if it is still the bound one. If the driver has moved on, the delayed close does nothing. Other short-delay work queued for an older screen may merit the same check, but closing the wrong screen is the harmful case.

A test should bind the driver to A, then to B, release A, and check that a driver call still reaches B's views. Releasing B afterwards should clear them. A second test should schedule a close for A, bind B before the delay expires, and check that B is not finishing, while the plain single-screen case still closes.

@@ -128,6 +128,22 @@
             btnCancel = null;
             btnPwd = null;
             activity = null;
+        }
+
+        /**
+         * Clears the references only while they still belong to the given screen. An older screen
+         * can be destroyed after a newer one has called init, and must not unbind the newer one.
+         */
+        public synchronized void reset(Activity owner){
+            IpChange ipChange = $ipChange;
+            if(ipChange != null){
+                ipChange.ipc$dispatch("reset.(Landroid/app/Activity;)V",new Object[]{this,owner});
+                return;
+            }
+
+            if(activity == owner){
+                reset();
+            }
         }
 
         /**
@@ -245,6 +261,9 @@
             }
 
             if(faceView != null){
+                // The close is meant for the screen bound now; if another screen is bound by the
+                // time the runnable fires, that one must stay open.
+                final Activity target = activity;
                 faceView.postDelayed(new Runnable() {
                     public static transient IpChange $ipChange;
 
@@ -258,7 +277,7 @@
 
                         // Action is set to NULL before finish so finish() sends nothing to the
                         // callback and onStop will not try to finish again.
-                        if(activity != null){
+                        if(activity != null && activity == target){
                             ((FaceAuthActivity)activity).action = ACTION_CODE_NULL;
                             activity.finish();
                         }
@@ -730,8 +749,9 @@
     }
 
     /**
-     * Stops the face view and clears the shared AnimationCall, so runnables still queued and later
-     * calls from the authentication flow find null references and do nothing.
+     * Stops the face view and clears the shared AnimationCall if it is still bound to this screen,
+     * so runnables still queued and later calls from the authentication flow find null references
+     * and do nothing. If a newer screen has bound it already, that binding is left alone.
      */
     @Override
     public void onDestroy() {
@@ -744,7 +764,7 @@
         super.onDestroy();
         faceView.stop();
         if(animationCall != null)
-            animationCall.reset();
+            animationCall.reset(this);
     }
 
     @Override
